The check-in calendar only ever shows the current month, so on the 1st of a month everything recorded the day before disappears from it. Let users page back to earlier months, as far as the month of their oldest record, and forward again to this month. The card should still open on the current month, and months from another year should be recognisable as such.

CalendarCard takes `Calendar.getInstance()`, reads `year`, `month` and `daysInMonth` from it, and moves to the 1st only to compute `lead`. Nothing in the card can shift that date, so the month is always the device's current one. The data is not what limits it: `byDate` is built from all of `data.records` with no month filter, so any older record in that list is already in the map and is simply never displayed.

The smallest addition is one piece of local state, `monthsBack`, which starts at 0 and is subtracted from the current month before `year`, `month`, `daysInMonth` and `lead` are read from `cal`. `year`, `month`, `daysInMonth` and `lead` then all describe the same chosen month, and the grid below, which probably builds its date keys from those values, should need no change. I prefer an offset to storing a year and month, because 0 always means the present month, even if the month changes while the card is open. The calendar moves to the 1st before `add` is called, so the step never depends on today's day number.

Paging needs limits in both directions. The forward button is enabled only while `monthsBack` is above 0, so the card does not offer future months. The back button is enabled only while the oldest record's "yyyy-MM" prefix sorts before the displayed month. Zero-padded strings in that form compare in date order, so no parsing is needed. With no records, `oldest` is null and both buttons are disabled on opening. An empty month between two recorded ones can still be passed through, which is right, since a gap is worth seeing too.

Suppose today is 2025-03-31 and the oldest record is from 2024-12-05. At present the card is titled "3月打卡日历", with 31 days and a `lead` of 5, and December is out of reach. With the change it opens with the same title and values, and the back button is enabled because "2024-12" sorts before "2025-03". Three taps lead to December 2024, with 31 days and a `lead` of 6, since the 1st is a Sunday. The back button is then disabled. The title reads "2024年12月打卡日历", because a bare month number would be ambiguous once the year differs from `thisYear`; months of the current year keep the short title.

I keep the offset in plain `remember`, so a card that leaves the composition starts again on the current month, which is a sensible default for a calendar. The file's opening comment speaks of this month's calendar, and the card's own KDoc says the same, so both wordings have to change. A test should pin down the unchanged opening title, the step across a year boundary, the disabled back button at the oldest recorded month, and both buttons being disabled when there are no records.

@@ -1,7 +1,7 @@
 /*
  * Shows the sleep check-in page for a logged-in user from one SleepStatsDto loaded by
  * SleepViewModel. The page holds a streak header, the check-in form, a monitor card, the bedtime
- * goal, weekly mood bars, a weekly on-time report, this month's calendar and a monthly review.
+ * goal, weekly mood bars, a weekly on-time report, a month calendar and a monthly review.
  * Records are matched to days by their "yyyy-MM-dd" date strings, the same form that lastSevenDays
  * and todayDate produce. moodScore turns moods into scores 1 to 5 and scoreEmoji turns an average
  * back into an emoji. Bedtimes are compared on minutesFromNoon's scale so times after midnight
@@ -420,23 +420,40 @@
     }
 }
 
-/** 本月日历：打过卡的日子显示当天的心情。 */
+/** 打卡月历：先显示本月，可翻看以前的月份；打过卡的日子显示当天的心情。 */
 @Composable
 internal fun CalendarCard(data: SleepStatsDto) {
+    // How many months before the current one the card shows; 0 is this month.
+    var monthsBack by remember { mutableStateOf(0) }
     // Uses the device's current date and default calendar settings.
     val cal = Calendar.getInstance()
-    val year = cal.get(Calendar.YEAR)
-    val month = cal.get(Calendar.MONTH) + 1
-    val daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+    val thisYear = cal.get(Calendar.YEAR)
     // Moving to the 1st makes DAY_OF_WEEK give the weekday the month starts on. Calendar numbers
     // Sunday 1 to Saturday 7, and (day + 5) % 7 turns that into Monday-first blanks: Monday gives
     // 0, Sunday gives 6.
     cal.set(Calendar.DAY_OF_MONTH, 1)
+    cal.add(Calendar.MONTH, -monthsBack)
+    val year = cal.get(Calendar.YEAR)
+    val month = cal.get(Calendar.MONTH) + 1
+    val daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
     // 周一排在第一列
     val lead = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7
     val byDate = data.records.associateBy { it.date }
+    // Paging back stops at the month of the oldest record; zero-padded "yyyy-MM" strings compare
+    // in date order.
+    val oldest = data.records.minOfOrNull { it.date.take(7) }
+    val hasEarlier = oldest != null && oldest < String.format(Locale.US, "%04d-%02d", year, month)
     SleepCard {
-        Text("${month}月打卡日历", style = MaterialTheme.typography.titleMedium)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The year is shown only when it is not the current one.
+            Text(
+                if (year == thisYear) "${month}月打卡日历" else "${year}年${month}月打卡日历",
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(onClick = { monthsBack++ }, enabled = hasEarlier) { Text("上月") }
+            TextButton(onClick = { monthsBack-- }, enabled = monthsBack > 0) { Text("下月") }
+        }
         Spacer(Modifier.height(10.dp))
         Row(Modifier.fillMaxWidth()) {
             listOf("一", "二", "三", "四", "五", "六", "日").forEach {
